In the shipment settings form, ticking or unticking prefilled additional services gives no sign that the choice is still unsaved. When the form reloads, for instance because another centre is now current, the ticks are silently replaced by the stored ones and the work is lost. Users should see which services differ from what is stored and how many, and be able to go back to the stored choice. A reload for the same centre should keep unsaved ticks. A reload for a different centre should first offer to save them for the centre they belong to. Saving stays an explicit action, available at any time.

The services section works in two halves that never meet. While it is built, it asks PostOfficePredplneni for the prefilled ids and ticks every box whose id equals one of them. When the user saves, ulozSluzby() walks the boxes and passes the ticked ids on. Between those two moments the form keeps no memory of what was stored, because the predplnene array is local to the building method and is gone once the boxes exist.

The loss happens in refresh(). Its first act is to overwrite strediskoId with whatever urciStredisko() returns, and its second is to empty obsah. Later it adds a fresh result of sluzbyPanel(), with new boxes ticked from the stored ids. Nothing in between looks at the old boxes, so a choice that was not saved disappears without a word. For a form that follows the current centre, moving to another centre and reloading is ordinary use, not an odd corner.

A small example shows it. Say the offered services have ids 3, 5 and 7, and 3 and 7 are stored. The user ticks 5 and unticks 7. Today the form looks exactly as it would if that choice were stored, and the next refresh() for the same centre shows 3 and 7 ticked again. With the new lines the status text reads "Neuložené změny: přidáno 1, odebráno 1", boxes 5 and 7 turn italic, and the same reload comes back with 3 and 5 ticked and the same text.

The root of the fix is to remember the stored ids. I keep them in a field, ulozeneSluzby, filled by one method that both the building of the section and the save use. A box counts as changed when its ticked state differs from the presence of its id in that list. The ids are Integer objects compared by value, so contains() gives the same answer as the present equals loop, and the initial ticks come out as they do now.

The stored list may hold an id for which no box is offered, such as a service that has since become inactive. I compare box by box instead of set against set, so such an id never shows up as a change the user did not make. It also does not alter what saving does: ulozSluzby() still passes just the ticked boxes, and an id without a box is left out of that array exactly as it is today.

Marking a single changed box needs something that survives different looks. Bold is tempting, but some Swing looks already draw checkbox text in bold, so it could be invisible there. A colour has to be restored to the right default afterwards, which is awkward. Italic can be switched on and off on top of the font's existing style, so I use that together with the counts in a label beside the buttons.

For going back, I add a button that sets every box to its stored state. Since setSelected() fires no ActionEvent, that method has to update the display itself, and the same holds for the code that puts ticks back after a reload. The boxes get this form as their listener when they are created. They are new on each build, so none of them ends up registered twice, while the new button is registered once in jbInit() next to the other two.

I deliberately leave the save button enabled when nothing has changed. Disabling it looks tidy, but a save without a difference still writes today, and the prefilled ids shown for a centre may probably come from a more general setting that someone wants to fix for that centre. I can't confirm that from this form, and the feature does not need the restriction. Only the button for going back depends on there being a change.

In refresh() the order matters most. The new centre has to be resolved first, so that it can be compared with the one on display, but strediskoId must keep its old value until the question has been answered. ulozSluzby() writes for strediskoId, so assigning first would store one centre's ticks under another. I therefore hold the new centre in a local variable, ask if needed, and only then assign it. The comparison treats two missing centres as the same one, and Integer values are compared with equals.

For the same centre I carry the changes over instead of asking. The user has not moved anywhere, so a question would only get in the way. I carry only the boxes that differ, each with its wanted state, not a full copy of all ticks. If someone else has stored a new value for an untouched service in the meantime, the reload shows it. If a changed service is no longer offered, its pending change simply has no box to land on.

For another centre the question offers yes and no. A cancel option would have to stop the reload while the list of centres already stands elsewhere, leaving the form showing one centre and the list another. Only yes saves; no, or closing the question, gives the ticks up. Callers that pass a fixed centre when creating the form, such as the existing test with centre 0, should never meet the question, since their centre does not move. The first load cannot ask either, because there are no boxes yet to differ.

After a save I read the stored ids again instead of assuming that the ticked ones are now stored. If the write had no effect, the boxes stay marked as unsaved, which is more honest than clearing the marks. This relies on the read seeing the result of the write, which still has to be checked in PostOfficePredplneni. The read now happens before any box is considered, so I let a missing result count as nothing stored, instead of failing even where no services are offered.

The numbering panel stays out of this. All that the save action uses of it is isCorrect() and updateDB(), and neither says whether something was typed and not saved. Guessing at that from outside would be fragile. The owner checkbox saves at once on each click, so it has nothing pending to protect.

A test should pin the behaviour with boxes for 3, 5 and 7 and stored ids 3 and 7. A fresh form shows empty status text and a disabled button for going back. After 5 is ticked and 7 unticked, the text counts one added and one removed, and a reload for the same centre keeps both. Going back restores 3 and 7 and clears the text. A change of centre with yes must write 3 and 5 for the old centre, and with no must write nothing. The question is a modal dialog, so that last part probably needs nabidniUlozeniSluzeb() overridden in the test, which is one reason it is protected.

@@ -1,9 +1,11 @@
 /*
  * The constructor stores an optional fixed centre and jbInit sets the id, caption and listeners
  * before calling refresh(). refresh() resolves the centre with urciStredisko(), keeps it in
- * strediskoId and rebuilds every section from new sub-panels. The checkbox and both save buttons
- * are reused across refreshes, while the service boxes and the numbering and flat-rate panels are
- * recreated. Each save action works with the strediskoId resolved by the last refresh.
+ * strediskoId and rebuilds every section from new sub-panels. The owner checkbox, the buttons and
+ * the status label of the services are reused across refreshes, while the service boxes and the
+ * numbering and flat-rate panels are recreated. Each save action works with the strediskoId
+ * resolved by the last refresh. Unsaved service ticks are carried over a refresh of the same
+ * centre; before a switch to another centre the user is asked whether to save them.
  */
 package cz.solrero.postoffice.nastaveni;
 
@@ -22,13 +24,16 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -38,7 +43,8 @@
  * (P121PRZASTYP/P122PRZASSL), ciselne rady podacich cisel (P012CISLA) a pausal (P124PAUSAL).
  * Neni-li stredisko zadano, bere se aktualni radek seznamu stredisek, v rezimu vlastnika
  * (StrediskoMasterConnection.isUseVlastnik) vlastnik licence; refresh() formular znovu sestavi pro
- * aktualni stredisko.
+ * aktualni stredisko. Neulozene zmeny doplnkovych sluzeb jsou ve formulari vyznaceny a pri
+ * refresh() se bez dotazu neztrati.
  */
 public class NastaveniZasilka extends TemplForm implements ActionListener {
 
@@ -58,6 +64,16 @@
 	 * Raw list of the JCheckBox instances currently shown, refilled by sluzbyPanel().
 	 */
 	ArrayList sluzbyCheckBoxy = new ArrayList();
+	/**
+	 * Raw list of the Integer ids stored as prefilled for strediskoId, refilled by
+	 * nactiUlozeneSluzby(). It may hold ids for which no box is shown.
+	 */
+	ArrayList ulozeneSluzby = new ArrayList();
+	JButton vratitSluzbyButton = new JButton("Vrátit změny");
+	/**
+	 * Counts of unsaved service changes, empty when the boxes match the stored state.
+	 */
+	JLabel sluzbyStavLabel = new JLabel();
 	NastaveniCislovaniPanel cislovani = null;
 	NastaveniPausalu pausal = null;
 
@@ -101,6 +117,7 @@
 		// does not register them twice.
 		identVlastnikCheckBox.addActionListener(this);
 		ulozitSluzbyButton.addActionListener(this);
+		vratitSluzbyButton.addActionListener(this);
 		ulozitCislovaniButton.addActionListener(this);
 		refresh();
 	}
@@ -135,10 +152,19 @@
 	}
 
 	/**
-	 * Znovu nacte vsechny casti pro aktualni stredisko.
+	 * Znovu nacte vsechny casti pro aktualni stredisko. Neulozene zmeny doplnkovych sluzeb zustanou
+	 * zachovany, pokud se stredisko nezmenilo; jinak se formular zepta, zda je ulozit.
 	 */
 	public void refresh() {
-		strediskoId = urciStredisko();
+		Integer noveStredisko = urciStredisko();
+		boolean stejneStredisko = noveStredisko != null ? noveStredisko.equals(strediskoId) : strediskoId == null;
+		HashMap zmenySluzeb = getZmenySluzeb();
+		if (!stejneStredisko && !zmenySluzeb.isEmpty()) {
+			// Must run before strediskoId is replaced, the changes belong to the previous centre.
+			nabidniUlozeniSluzeb();
+			zmenySluzeb.clear();
+		}
+		strediskoId = noveStredisko;
 		obsah.removeAll();
 
 		// identifikace jako vlastnik ma smysl jen u strediska
@@ -154,6 +180,7 @@
 		}
 
 		obsah.add(sluzbyPanel());
+		obnovZmenySluzeb(zmenySluzeb);
 
 		JPanel cislovaniPanel = new JPanel(new BorderLayout());
 		cislovaniPanel.setOpaque(false);
@@ -206,7 +233,7 @@
 		boxy.setOpaque(false);
 
 		DataSource sluzby = PostOfficeDataSource.doplSluzbyProZasilku(zasilkaId);
-		Integer[] predplnene = PostOfficePredplneni.getPredplneneDoplnkoveSluzby(new Integer(zasilkaId), strediskoId);
+		nactiUlozeneSluzby();
 		if (sluzby != null) {
 			for (int i = 0; i < sluzby.getRowCount(); i++) {
 				Integer id = sluzby.getIntegerAt(i, "P912_ID");
@@ -222,25 +249,29 @@
 				box.setOpaque(false);
 				// The service id travels with the box so ulozSluzby() can read it back.
 				box.putClientProperty("P912_ID", id);
-				// The loop needs a non-null array; the box is checked when its id equals one of
-				// the prefilled ids.
-				for (int j = 0; j < predplnene.length; j++) {
-					if (id.equals(predplnene[j])) {
-						box.setSelected(true);
-					}
-				}
+				// The box is checked when its id is among the stored ids; a later click only
+				// updates the display of unsaved changes.
+				box.setSelected(ulozeneSluzby.contains(id));
+				box.addActionListener(this);
 				sluzbyCheckBoxy.add(box);
 				boxy.add(box);
 			}
 		}
 		panel.add(boxy, BorderLayout.CENTER);
-		// The save button appears only when at least one service is offered.
+		// The status and the buttons appear only when at least one service is offered.
 		if (sluzbyCheckBoxy.size() > 0) {
+			JPanel spodek = new JPanel(new BorderLayout());
+			spodek.setOpaque(false);
+			spodek.add(sluzbyStavLabel, BorderLayout.CENTER);
 			JPanel tlacitka = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 			tlacitka.setOpaque(false);
+			tlacitka.add(vratitSluzbyButton);
 			tlacitka.add(ulozitSluzbyButton);
-			panel.add(tlacitka, BorderLayout.SOUTH);
-		}
+			spodek.add(tlacitka, BorderLayout.EAST);
+			panel.add(spodek, BorderLayout.SOUTH);
+		}
+		// The label and the button are reused, so they may still show the previous build.
+		aktualizujStavSluzeb();
 		// The width is fixed at 610 and the height is taken from the layout.
 		panel.setPreferredSize(new Dimension(610, panel.getPreferredSize().height));
 		return panel;
@@ -257,6 +288,109 @@
 		// Passes the full checked set, an empty array when nothing is checked.
 		PostOfficePredplneni.setPredplneneDoplnkoveSluzby(new Integer(zasilkaId), strediskoId,
 				(Integer[]) vybrane.toArray(new Integer[vybrane.size()]));
+		// Read back rather than assumed, so a choice that was not stored stays marked as unsaved.
+		nactiUlozeneSluzby();
+		aktualizujStavSluzeb();
+	}
+
+	/**
+	 * Nacte id predplnenych sluzeb ulozenych pro strediskoId.
+	 */
+	protected void nactiUlozeneSluzby() {
+		ulozeneSluzby.clear();
+		Integer[] predplnene = PostOfficePredplneni.getPredplneneDoplnkoveSluzby(new Integer(zasilkaId), strediskoId);
+		if (predplnene != null) {
+			for (int i = 0; i < predplnene.length; i++) {
+				ulozeneSluzby.add(predplnene[i]);
+			}
+		}
+	}
+
+	/**
+	 * Je sluzba podle ulozeneho nastaveni predplnena?
+	 */
+	private boolean isUlozena(JCheckBox box) {
+		return ulozeneSluzby.contains(box.getClientProperty("P912_ID"));
+	}
+
+	/**
+	 * Neulozene zmeny sluzeb: P912_ID (Integer) - pozadovane zaskrtnuti (Boolean). Obsahuje jen
+	 * sluzby, jejichz pole se lisi od ulozeneho stavu.
+	 */
+	protected HashMap getZmenySluzeb() {
+		HashMap zmeny = new HashMap();
+		for (int i = 0; i < sluzbyCheckBoxy.size(); i++) {
+			JCheckBox box = (JCheckBox) sluzbyCheckBoxy.get(i);
+			if (box.isSelected() != isUlozena(box)) {
+				zmeny.put(box.getClientProperty("P912_ID"), Boolean.valueOf(box.isSelected()));
+			}
+		}
+		return zmeny;
+	}
+
+	/**
+	 * Prenese neulozene zmeny do nove sestavenych poli; sluzby, ktere se uz nenabizeji, se vynechaji.
+	 */
+	protected void obnovZmenySluzeb(HashMap zmeny) {
+		for (int i = 0; i < sluzbyCheckBoxy.size(); i++) {
+			JCheckBox box = (JCheckBox) sluzbyCheckBoxy.get(i);
+			Boolean zaskrtnuto = (Boolean) zmeny.get(box.getClientProperty("P912_ID"));
+			if (zaskrtnuto != null) {
+				box.setSelected(zaskrtnuto.booleanValue());
+			}
+		}
+		// setSelected fires no ActionEvent, so the display is updated here.
+		aktualizujStavSluzeb();
+	}
+
+	/**
+	 * Vrati zaskrtnuti vsech sluzeb do ulozeneho stavu.
+	 */
+	protected void vratSluzby() {
+		for (int i = 0; i < sluzbyCheckBoxy.size(); i++) {
+			JCheckBox box = (JCheckBox) sluzbyCheckBoxy.get(i);
+			box.setSelected(isUlozena(box));
+		}
+		aktualizujStavSluzeb();
+	}
+
+	/**
+	 * Vyznaci kurzivou sluzby lisici se od ulozeneho stavu a zobrazi jejich pocty.
+	 */
+	protected void aktualizujStavSluzeb() {
+		int pridano = 0;
+		int odebrano = 0;
+		for (int i = 0; i < sluzbyCheckBoxy.size(); i++) {
+			JCheckBox box = (JCheckBox) sluzbyCheckBoxy.get(i);
+			boolean zmenena = box.isSelected() != isUlozena(box);
+			if (zmenena && box.isSelected()) {
+				pridano++;
+			} else if (zmenena) {
+				odebrano++;
+			}
+			// Italic is combined with the style of the look and feel, which may already be bold.
+			Font font = box.getFont();
+			if (font.isItalic() != zmenena) {
+				box.setFont(font.deriveFont(zmenena ? font.getStyle() | Font.ITALIC : font.getStyle() & ~Font.ITALIC));
+			}
+		}
+		boolean zmeny = pridano + odebrano > 0;
+		sluzbyStavLabel.setText(zmeny ? "Neuložené změny: přidáno " + pridano + ", odebráno " + odebrano : "");
+		// Only the revert button depends on a change; saving an unchanged choice stays possible.
+		vratitSluzbyButton.setEnabled(zmeny);
+	}
+
+	/**
+	 * Zepta se, zda ulozit neulozene zmeny sluzeb pro dosud zobrazene stredisko.
+	 */
+	protected void nabidniUlozeniSluzeb() {
+		int odpoved = JOptionPane.showConfirmDialog(obsah,
+				"Změny předplněných služeb pro předchozí středisko nejsou uložené.\nUložit je?",
+				"Neuložené změny", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		// Closing the question counts as no.
+		if (odpoved == JOptionPane.YES_OPTION) {
+			ulozSluzby();
+		}
 	}
 
 	/**
@@ -289,12 +423,17 @@
 	}
 
 	/**
-	 * The checkbox saves at once on each click; services and numbering are saved only from their
-	 * buttons.
+	 * The owner checkbox saves at once on each click; numbering is saved only from its button.
+	 * Services are saved from their button or from the question in refresh(), a click on a service
+	 * box only updates the display of unsaved changes.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == ulozitSluzbyButton) {
 			ulozSluzby();
+		} else if (e.getSource() == vratitSluzbyButton) {
+			vratSluzby();
+		} else if (sluzbyCheckBoxy.contains(e.getSource())) {
+			aktualizujStavSluzeb();
 		} else if (e.getSource() == identVlastnikCheckBox) {
 			ulozIdentVlastnik();
 		} else if (e.getSource() == ulozitCislovaniButton && cislovani.isCorrect()) {
